The two waiting helpers in the test base are weak when something goes wrong. If a condition throws, for example because it reads a list or view the screen has not filled yet, the wait fails on the first check instead of waiting for the backend's answer. When a wait does time out, the only message is "condition not met in 10 s". It says nothing of which wait failed or how the condition last answered.

Waits should keep asking through such exceptions until time runs out. Tests should be able to say what they are waiting for. A timeout should report the last answer or exception, so a failing test explains itself.

Both `waitFor` and `waitAnimated` run their own copy of the same loop. Each sets a deadline 10000 ms ahead, drives the main looper one way or the other, and asks the condition. It sleeps between rounds (20 ms or 2 ms) and calls `fail("condition not met in 10 s")` when the deadline passes. The whole body sits inside one `try` whose `catch (Exception e)` rethrows as `new AssertionError(e)`.

That catch is the first problem. Any exception from `condition.call()` lands in it on the very first round, so the test dies at once. The waits exist because answers arrive later from OkHttp's threads. A condition may reasonably touch something that only exists once the answer is in, such as an adapter, a child view or a parsed field. Today that condition cannot be written directly: the first null before the answer ends the test, although a few more rounds would have seen it pass. Subclasses either have to guard every condition by hand or hope the order of events never changes.

The second problem is the timeout message. "condition not met in 10 s" is the same for every wait in every test. Tests like the comment counts in the detail screens or the sign-in state in the member centre chain several long conditions with `&&`. When one of them times out, nothing says which wait it was or what the last round looked like. There is also no way for a test to name its wait.

I want one loop that both helpers use, for three reasons. The fix then lives in one place. The deadline is written once as a constant instead of the literal 10000 appearing twice. The two helpers differ only in how they step the looper and how long they pause, which is easy to express as a `Runnable` step and a pause in milliseconds. `waitFor` passes a step that calls `idle()` on the main looper's shadow and pauses 20 ms. `waitAnimated` passes a step that advances `ShadowSystemClock` by 10 ms and runs at most 100 tasks while the looper is not idle, and pauses 2 ms. These are exactly the steps the two loops perform now, so the pacing of either wait does not change.

Inside the shared loop the condition is asked in its own `try`. An `Exception` from it is remembered as the last error and the loop goes on. A `false` answer clears that memory, so the report describes the latest round and not something that happened seconds earlier. I deliberately catch `Exception` and not `Error`. An `AssertionError` thrown inside a condition is a check the test chose to make. It propagates at once, as it does today, since the current `catch (Exception e)` does not catch it either. So no check is loosened. Only ordinary exceptions, which today end the wait early, are now retried.

The looper step stays outside that `try`. An exception there comes from the app's own code running on the main thread. Waiting does not cure a crash in the app, so the exception should surface immediately. Today it surfaces wrapped in an `AssertionError`. With the step outside the catch it propagates as itself, which is, if anything, easier to read in a test report. The test fails either way.

Another option would be to keep the two loops and only change the `fail` text. That leaves the duplicated deadline and the early abort on exceptions. It also cannot report the last exception, because the current loops never keep it. A single loop with the error kept in a local variable solves all three together.

For naming, I add `waitFor(String what, Callable<Boolean>)` and `waitAnimated(String what, Callable<Boolean>)`. The one-argument forms stay with their exact signatures and pass "condition" as the name. Every existing call therefore compiles and behaves as before. An unnamed wait that times out still has a message starting with "condition not met in 10 s", followed by details in brackets. The new overloads differ in arity from the old ones, so a lambda argument cannot make a call ambiguous.

On timeout the loop throws an `AssertionError` whose message is the name, "not met in", the budget in seconds (`WAIT_MS / 1000`, which is 10), the number of checks made, and either "last answer false" or "last check threw" followed by the exception. The remembered exception is also passed as the cause through the `AssertionError(String, Throwable)` constructor, so its stack trace is kept. When the last round simply answered false the cause is null, which that constructor accepts.

The order of steps matters at the deadline. The loop steps, asks, and only then compares the clock with `end`. So the condition is always asked at least once, and after the last pause it is asked once more before giving up. An answer that arrives during the final sleep still counts. Today the `while` test comes first and the last sleep is wasted. This only ever makes a passing outcome slightly more likely near the edge, never less.

I also treat the condition's result with `Boolean.TRUE.equals(...)`. Today a condition that returned a null `Boolean` would throw on unboxing in the `if` and end the wait. Now null simply counts as not yet. The sleep keeps its `InterruptedException` handling: the loop restores the interrupt flag and throws an `AssertionError` with the interruption as cause. This matches what the present catch-all effectively does for that case.

Once both helpers stop calling `fail`, the static import of `org.junit.Assert.fail` has no users left and goes. `assertEquals` is still used by `fromMemberCentre`. `ShadowLooper`, `ShadowSystemClock`, `Duration`, `Looper` and `Callable` are all still used by the new steps and the loop. The javadoc of `waitAnimated` keeps its explanation of the 10 ms clock steps, because that is still what its step does. The one-argument `waitFor` comment stays true as well.

Two examples show the difference. First, a condition reads a list's adapter before the screen has set it, and the answer arrives about 300 ms later. Today the first round throws a `NullPointerException`, it is wrapped into an `AssertionError`, and the test fails at once. With the shared loop the first rounds record the exception and continue. Once the answer is in, a later round returns true and the wait ends normally. If the answer never comes, the failure after 10 s reads "condition not met in 10 s (…checks, last check threw java.lang.NullPointerException)" with the exception as cause. Second, a named wait such as `waitFor("ten comments", …)` whose condition stays false throughout now fails with "ten comments not met in 10 s (N checks, last answer false)" instead of the anonymous message.

A test of the base itself should pin down four things. A condition that throws a few times and then returns true passes. A condition that always throws fails after the budget, with that exception as the cause. An `AssertionError` thrown inside a condition still fails at once. An unnamed wait's message still begins with "condition not met in 10 s". The existing suite, which uses only the one-argument forms, also checks that the pacing of both waits has not moved.

@@ -34,7 +34,6 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +45,8 @@
     protected static final String BASE = "http://127.0.0.1:18080/";
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -66,19 +67,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in 10 s");
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited: a failure then says what never came and how the condition last
+     * answered. A condition that throws (a list not filled yet, a view not laid out) is asked again.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
     }
 
     /** A fresh account name of 6-12 letters and digits. */
@@ -126,23 +123,18 @@
      * idle() would never end): the app's clock moves on 10 ms a step.
      */
     protected static void waitAnimated(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitAnimated("condition", condition);
+    }
+
+    /** As waitAnimated, naming what is awaited, as waitFor(what, condition) does. */
+    protected static void waitAnimated(String what, Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        try {
-            while (System.currentTimeMillis() < end) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-                    looper.runOneTask();
-                }
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(2);
+        await(what, condition, () -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+                looper.runOneTask();
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in 10 s");
+        }, 2);
     }
 
     /** A finger drawn slowly (no fling) down the view from y1 to y2 (up when y2 < y1), as a user pulls or scrolls. */
@@ -155,6 +147,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3500, MotionEvent.ACTION_UP, 100, y2, 0));
     }
 
+    /**
+     * The loop of both waits: a step of the looper, then the condition, until it holds or the time is up.
+     * The condition is asked once more after the last pause, so that an answer which came during it still
+     * counts. An exception from the condition is kept and the condition asked again; an AssertionError it
+     * throws, or any exception from the step (the app's own code), ends the wait at once.
+     */
+    private static void await(String what, Callable<Boolean> condition, Runnable step, long pauseMs) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
+        Exception lastError = null;
+        while (true) {
+            step.run();
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        String message = what + " not met in " + WAIT_MS / 1000 + " s (" + checks + " checks, "
+                + (lastError == null ? "last answer false" : "last check threw " + lastError) + ")";
+        throw new AssertionError(message, lastError);
+    }
+
     private static UserVO post(String path, FormBody form) throws Exception {
         String json = HTTP.newCall(new Request.Builder().url(BASE + path).post(form).build()).execute().body().string();
         ResultData<UserVO> result = new Gson().fromJson(json, new TypeToken<ResultData<UserVO>>() { }.getType());
